The quick profile picker can only be put into its quick-schedule mode by starting it with the app-shortcut quick schedule action. Any other part of the app that wants the schedule behaviour has to borrow that shortcut action string. A caller also cannot force the ordinary mode when the intent carries that action.

Callers should be able to state the mode they want directly on the starting intent. The shortcut action should still work exactly as it does now when no mode is given. A value that is not a known mode should be ignored, not passed on to the list.

Today onCreate works out the fragment mode in one spot. It starts from 3 and switches to 4 only when `AppShortcutManager.QUICK_SCHEDULES_ACTION.equals(getIntent().getAction())` holds. That value then goes straight into `QuickFragment.Companion.newInstance(quickMode)`. So the intent action is the only input, and it is an action named after app shortcuts. It is probably also what the shortcut manager uses, so reusing it elsewhere ties unrelated callers to shortcut plumbing. There is also no way to get mode 3 while that action is set. The numbers 3 and 4 appear only as bare literals, with a comment saying what they mean.

What I want is an optional int extra on the starting intent. When it holds one of the two known modes, it decides the mode. When it is absent or holds anything else, the current action-based rule applies unchanged. I'll expose the extra key and the two mode values as public constants on the activity: `EXTRA_MODE`, `MODE_DEFAULT` for 3 and `MODE_QUICK_SCHEDULE` for 4. That lets callers write `putExtra(QuickSchedulePickerActivity.EXTRA_MODE, QuickSchedulePickerActivity.MODE_QUICK_SCHEDULE)` instead of repeating literals. I name them only by what the existing comment already says: 4 goes with the quick schedule action and 3 is the fallback. I don't guess at what the fragment does with them.

The alternative the code hints at is a second accepted action string. That would keep everything action-driven, but it only adds another magic string and still cannot express "default mode despite the schedule action". An extra is the normal way to pass a parameter like this. It also keeps the existing action meaningful for shortcuts.

I'll move the decision into a small private static helper, `resolveQuickMode(Intent)`, so onCreate reads as one line and the precedence sits in one place. The helper reads `getIntExtra(EXTRA_MODE, -1)`. Any value other than `MODE_DEFAULT` or `MODE_QUICK_SCHEDULE` falls through, -1 included, so a stray or misspelled value never reaches `newInstance`. Only after that does it check the action with the same constant-first `equals`, so a null action still yields the default. I'll carry the comment about the null action along with the check, now saying it keeps the default mode.

Some examples. An intent with action `QUICK_SCHEDULES_ACTION` and no extra gives 4 now and 4 afterwards. An intent with no action and `EXTRA_MODE` = 4 gives 3 now and 4 afterwards. An intent with the schedule action and `EXTRA_MODE` = 3 gives 4 now and 3 afterwards, since an explicit request wins. An intent with `EXTRA_MODE` = 7 and no action gives 3 both before and after, because 7 is ignored.

Nothing else in the activity changes. The result is still set to cancelled first, the toolbar setup is the same, the fragment is still added with `replace`, and both callbacks behave as before. On recreation the activity's intent is kept, so the extra is read again and the same mode comes back, matching what happens with the action today. The class header comment describes how the activity behaves, so I'll add a sentence on where the mode comes from. The inline "Fragment mode" comment in onCreate gets reworded to give the new order of precedence.

As far as I know, the existing Robolectric test builds the activity with only `setAction(action)` and no extras. It therefore takes the fallback branch and gets exactly what it gets today. New tests should pin down the four cases above. The fragment in the container should be built with mode 4 for the action alone and for the extra alone. It should get 3 when the extra asks for 3 alongside the schedule action, and 3 when the extra holds an unknown value with no action. Checking the mode probably means reading it back from the fragment's arguments. Where `newInstance` stores it still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * caller or passes it on to the startup scheduler. The result is set to cancelled at creation and
  * again on back and Up, so only onQuickPicked returns RESULT_OK. The fragment reports back through
  * the QuickPickListener callbacks that this activity implements, and both callbacks finish the
- * activity.
+ * activity. The fragment mode comes from an optional EXTRA_MODE int extra and, when that is missing
+ * or unknown, from whether the activity was started with the quick schedule action.
  */
 package com.brirotix.volumebutler.activities;
 
@@ -23,6 +24,13 @@
 import com.brirotix.volumebutler.resource.AppShortcutManager;
 
 public class QuickSchedulePickerActivity extends AppCompatActivity implements QuickPickListener {
+
+    /** Optional int extra that selects the fragment mode; must be MODE_DEFAULT or MODE_QUICK_SCHEDULE. */
+    public static final String EXTRA_MODE = "mode";
+    /** Fragment mode used when neither the extra nor the quick schedule action asks otherwise. */
+    public static final int MODE_DEFAULT = 3;
+    /** Fragment mode used with the quick schedule action. */
+    public static final int MODE_QUICK_SCHEDULE = 4;
 
     @Override
     public void onBackPressed() {
@@ -46,13 +54,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Fragment mode: 4 when started with the quick schedule action, 3 otherwise
-        int quickMode = 3;
-        // The comparison starts from the constant, so an intent with a null action just keeps mode
-        // 3.
-        if (AppShortcutManager.QUICK_SCHEDULES_ACTION.equals(getIntent().getAction())) {
-            quickMode = 4;
-        }
+        // Fragment mode: a valid EXTRA_MODE wins, then the quick schedule action, then the default
+        int quickMode = resolveQuickMode(getIntent());
 
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -60,6 +63,24 @@
         // holds one fresh fragment rather than a stacked copy.
         transaction.replace(R.id.container, QuickFragment.Companion.newInstance(quickMode));
         transaction.commit();
+    }
+
+    /**
+     * Works out the fragment mode from the starting intent. A known EXTRA_MODE value is used as is;
+     * a missing or unknown value falls back to MODE_QUICK_SCHEDULE when started with the quick
+     * schedule action and to MODE_DEFAULT otherwise.
+     */
+    private static int resolveQuickMode(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MODE, -1);
+        if (requested == MODE_DEFAULT || requested == MODE_QUICK_SCHEDULE) {
+            return requested;
+        }
+        // The comparison starts from the constant, so an intent with a null action just keeps the
+        // default mode.
+        if (AppShortcutManager.QUICK_SCHEDULES_ACTION.equals(intent.getAction())) {
+            return MODE_QUICK_SCHEDULE;
+        }
+        return MODE_DEFAULT;
     }
 
     @Override
